A fragment built on the shared view model base should only style the status bar while it is on screen. Today a hidden fragment still recolours the bar when it is created, when it resumes, when the UI mode changes and when statusBarColor is assigned, so it overwrites the colour of the visible screen. A fragment that is shown again after being hidden does not get its own colour back. Hidden fragments, including those inside a hidden parent, and stopped fragments should leave the bar alone. Showing a fragment should restore its colour, and nested fragments should be covered too.

The base class treats every lifecycle callback as proof that its fragment owns the status bar. onActivityCreated and onResume call initStatusBar without any condition, the statusBarColor setter does the same, and onConfigurationChanged calls it whenever uiMode differs from lastUiMode. None of these places asks whether the user can actually see the fragment. The status bar belongs to the window, so whichever fragment paints last decides the colour for everyone.

That matters because hiding a fragment does not pause it. FragmentManager's hide and show only toggle the view's visibility and call onHiddenChanged, so a hidden fragment stays resumed and keeps receiving configuration changes. When the activity is recreated, a hidden fragment also passes through onActivityCreated and onResume again, with its hidden flag restored. The opposite direction fails as well: show does not trigger onResume, so a fragment that returns from the hidden state keeps whatever colour the previous screen left behind.

As an example, I take two fragments in one FragmentManager. The first is visible and has StatusBarColor.Themed. The second was added later, is hidden, and has some other StatusBarColor, which I call X. If uiMode goes from 17 to 33, which is a switch to night mode on a normal device, both fragments currently see a difference from lastUiMode and both call initStatusBar. The second is dispatched last, so the bar ends up with X over a Themed screen. With the new condition both still record 33, but only the first one paints, and the bar stays Themed.

The second example is going back. Fragment A is hidden, fragment B is added on top with X, and then B is removed and A is shown. At present A receives onHiddenChanged(false), but this class does nothing with it, so the bar keeps X until A next resumes. In the new version that callback repaints the bar, and A's own colour is back as soon as A is shown.

I want one gate for these triggers instead of a separate test in each callback. refreshStatusBar calls initStatusBar only when the fragment is at least STARTED and is not hidden. I leave initStatusBar itself free of the check, because it is protected and open. A subclass may override it, and a check inside its body would be lost in such an override. With the gate around the call, an override is protected as well.

I choose STARTED over isResumed for two reasons. While onResume runs, the fragment's Lifecycle has not yet moved to RESUMED, so a test for the RESUMED state would fail exactly where I need it to pass. In multi-window mode a fragment can also be paused and still be fully visible, and it should follow a night mode switch there. The cost is that a pager page held at STARTED can still paint when its colour is assigned, but that page already paints today, so nothing gets worse.

onActivityCreated cannot use the same gate, since the fragment has not started at that point and the early paint would disappear. That paint avoids a moment with the wrong colour before onResume, so I keep it and test only the hidden state there.

The hidden state must include the parents. AuthFragment extends this base and is a NavigationContainer, so it probably hosts other fragments such as RegisterFragment as children. Depending on the fragment library version, a child of a hidden parent may report isHidden as false, because only the parent was hidden. For that reason isHiddenWithParents walks the parentFragment chain and treats the fragment as hidden if any link is hidden.

The same version difference affects showing. Older versions of the library call onHiddenChanged only on the fragment that was shown, not on its children. If I repainted just that fragment, a container would put its own colour over the nested screen's colour. refreshStatusBarTree therefore starts at the shown fragment and goes down through childFragmentManager, parents before children. That matches the order in which a fragment tree resumes, so the nested fragment has the last word in both cases. Newer versions notify the children too, and then a child merely paints the same colour twice. The walk stops at fragments that have not started, because asking for childFragmentManager before a fragment is attached throws an exception, and onResume paints those fragments later anyway.

The setter deserves some care, because its contract changes slightly. An assignment on a visible fragment still recolours at once. An assignment on a hidden or stopped fragment, or on one that is still being constructed, only stores the value. It then takes effect through onActivityCreated, onResume or onHiddenChanged, whichever comes first for that fragment. This also means that assigning from an init block no longer reaches colorStatusBar before there is an activity. A null value still means that initStatusBar paints nothing.

In onConfigurationChanged, lastUiMode has to be updated even when the fragment does not paint. A hidden fragment that misses the repaint does not need to remember that, because showing it repaints without any comparison, and a stopped fragment repaints on resume. One case remains open: if an overlay is hidden and nothing is shown in exchange, the fragment beneath it gets no callback and the bar keeps the overlay's colour. The same applies to children whose hidden parent is not built on this base, if the library version in use does not notify them. Both would need coordination outside this class.

Tests can override initStatusBar to count its calls. They should pin down that a hidden fragment makes no call on recreation, on a uiMode change or on assignment, and that it makes one when it is shown. Another case should hide a parent with a nested child, assign a colour to the child, and check that nothing is painted until the parent is shown, and that the child then paints after the parent. A last case should check that a visible fragment still recolours immediately on assignment and on a change from 17 to 33.

@@ -2,8 +2,10 @@
  * Gives view model fragments a shared base that ties the view model to the fragment lifecycle and
  * keeps the status bar styled. onAttach records the current UI mode and registers the view model
  * as a fragment lifecycle observer. Status bar colour and icon tint are reapplied after activity
- * creation, on every resume, whenever statusBarColor is assigned, and when a configuration change
- * alters the UI mode. A back press closes the container router and is reported as handled.
+ * creation, on every resume, when a hidden fragment is shown again, when statusBarColor is assigned
+ * on a started fragment, and when a configuration change alters the UI mode. A fragment that is
+ * hidden, by itself or through one of its parents, leaves the status bar alone. A back press closes
+ * the container router and is reported as handled.
  */
 package velbeno.skysmart.common.base.fragment
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.Lazy
@@ -31,12 +35,13 @@
     BackNavigationAware
         where VM : CoreLifecycleObserver {
 
-    // Assigning a new value recolours the bar at once through initStatusBar, and null turns
+    // Assigning a new value recolours the bar at once while the fragment is on screen. Otherwise the
+    // value is kept and applied when the fragment is created, resumed or shown. Null turns
     // colouring off.
     open var statusBarColor: StatusBarColor? = StatusBarColor.Themed
         set(value) {
             field = value
-            initStatusBar()
+            refreshStatusBar()
         }
 
     constructor() : super()
@@ -67,23 +72,63 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initStatusBar()
+        // The fragment has not started yet, so only the hidden state is checked for this early paint.
+        if (!isHiddenWithParents()) {
+            initStatusBar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        initStatusBar()
+        refreshStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it, so the bar still has the colour of the screen that
+        // was visible before.
+        if (!hidden) {
+            refreshStatusBarTree(this)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The whole uiMode int is compared. Switching night mode changes it and triggers a
-        // recolour, while a rotation leaves it unchanged.
+        // recolour if the fragment is on screen, while a rotation leaves it unchanged. The new mode
+        // is recorded in either case, because showing or resuming the fragment always recolours.
         if (newConfig.uiMode != lastUiMode) {
             lastUiMode = newConfig.uiMode
-            initStatusBar()
+            refreshStatusBar()
         }
         super.onConfigurationChanged(newConfig)
     }
+
+    // Runs initStatusBar only while this fragment is on screen. STARTED is enough, because the
+    // lifecycle has not reached RESUMED yet when onResume runs.
+    private fun refreshStatusBar() {
+        if (isStarted(this) && !isHiddenWithParents()) {
+            initStatusBar()
+        }
+    }
+
+    // Recolours from the given fragment downwards, parents before children. This is the order in
+    // which a fragment tree resumes, so a nested fragment wins over its container.
+    private fun refreshStatusBarTree(fragment: Fragment) {
+        // A fragment that has not started may not be attached, and onResume recolours for it later.
+        if (!isStarted(fragment)) return
+
+        if (fragment is BaseViewModelFragment<*, *>) {
+            fragment.refreshStatusBar()
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshStatusBarTree(it) }
+    }
+
+    private fun isStarted(fragment: Fragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // A child of a hidden parent may not be marked as hidden itself, so the whole chain is checked.
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     // With a null statusBarColor, the bar and its icons are left untouched.
     protected open fun initStatusBar() {
